In the one-to-one chat settings screen, tapping the clear-history item wipes the conversation at once. One stray tap is enough, there is no way to back out, and the only feedback is a toast that repeats the item's name before anything has been deleted. A failed deletion goes unnoticed.

Please have the screen ask the user first and leave the history alone if they decline. Once they agree, clear it as today, then tell them whether it succeeded or failed. That outcome message replaces the toast shown on tap. Closing the screen with the question open must delete nothing.

The clear branch of `onClick` does everything in one go. It shows a toast saying "清空聊天内容", sends a "BBBBB" broadcast carrying `cmd` "notify", and calls `clearChatHistory`, which starts a thread that calls `deleteConversation` for `targetId` and the current user id. Nothing sits between the tap and the delete, so the tap is the whole decision. For an action that removes a conversation, that is too little.

The second weakness is feedback. The toast appears before the worker thread has even started, and its text is just the name of the action, so it reads like a confirmation without being one. The real result is the int in `deleted`, which is compared with -1 and then only logged. If it is -1, the user has seen the same toast as on success and has no reason to suspect the messages are still stored.

I want a plain yes-or-no dialog in front of the existing work. The platform `AlertDialog` is enough: one message, a cancel button with no listener, and a clear button whose listener does what the branch does today. Cancel, the back key and a tap outside the dialog all end the same way, because none of them reaches the listener. A second tap within a short window would be a cheaper guard, but it is harder to discover and an impatient double tap would defeat it.

The broadcast has to move behind the question along with the delete. If it stayed in the `onClick` branch, other receivers of the action would be told to react while the user is still deciding, and possibly after they cancel. Inside the listener I keep the present order, broadcast first and then delete. Sending it only after a successful delete is tempting, but what the receivers do with "notify" still has to be checked, and the request does not call for a different order once the user has agreed.

For the outcome I keep the existing test on `deleted` exactly as it is. Only -1 means failure, so zero still counts as success, which also suits a conversation that had nothing in it. Each branch keeps its log line and additionally picks a message, and the toast is posted through `runOnUiThread` because the code runs on a plain thread. The comment saying the result is only logged and no UI is updated stops being true, so it has to change, and so does the class comment's sentence about clearing history.

The dialog also brings a lifecycle concern. This screen can be closed from outside by a "finish" command, so it may go away while the question is still open, and a dialog left showing at that point leaks its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`, next to the receiver's unregistration. Dismissing does not invoke the clear button's listener, so closing the screen this way deletes nothing. The same field lets me ignore a second tap that arrives while a dialog is already up, so two questions cannot stack.

If the user agrees and then leaves before the delete ends, the thread carries on as it does now, and the toast is still posted with this activity as its context. I leave that in place on purpose: someone who has just asked for a wipe should hear about a failure even if they have stepped back to another screen.

Take a user who taps the item and then changes their mind. Under the present lines the broadcast is sent and the conversation is deleted before they can react. Under the new lines the tap only opens "确定要清空聊天内容吗？", and choosing "取消" leaves the broadcast unsent and the delete thread unstarted. Now take a confirmed clear where `deleteConversation` returns -1. Today the user sees "清空聊天内容" and the failure exists only in the log; with the new lines they see "清空聊天内容失败，请重试". A return of 0 or 3 gives "聊天内容已清空".

Nothing changes for the rest of the program. `ChatActivity` opens this screen through an ordinary intent naming the class, and the generated view binding forwards clicks to `onClick` with the view, whose signature I do not touch. The dialog listener has an `onClick` of its own, but it belongs to the anonymous class and takes different parameters, so the two do not collide.

A test should pin down that tapping the item alone sends no broadcast and deletes nothing, that cancelling keeps it that way, and that confirming sends exactly one "notify" and starts one delete. It should also cover both outcome messages, with -1 on one side and 0 on the other, since that boundary is easy to get wrong. A last case should finish the activity with the dialog open and check that the dialog is gone and the conversation is intact.

@@ -4,14 +4,16 @@
  * header and the do-not-disturb switch, and attaches the switch listeners. The do-not-disturb flag
  * is cached through SPUtil under the current user id and the friend id. It is read from that cache
  * first and fetched from /relation/localSet only when no entry exists. It is written to the cache
- * before each push to /user/avoidRemind. Clearing history broadcasts a "notify" command and
- * deletes the conversation on a worker thread. A "finish" command on the same action closes the
- * screen.
+ * before each push to /user/avoidRemind. Clearing history asks for confirmation first; once the
+ * user agrees it broadcasts a "notify" command, deletes the conversation on a worker thread and
+ * shows the outcome in a toast. A "finish" command on the same action closes the screen.
  */
 package com.melvirex.littlebearqueryplatformproject.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
      * those two calls must stay paired.
      */
     CommandReceiver commandReceiver = new CommandReceiver();
+    /**
+     * The question shown before the history is cleared; null until it is first asked. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog clearHistoryDialog;
     @BindView(R.id.title_back_img_layout)
     LinearLayout titleBackImgLayout;
 
@@ -264,14 +271,7 @@
                 ToastUtils.showShortToast(ChatInfoPersonalActivity.this, "查找聊天内容");
                 break;
             case R.id.chat_content_clear:
-                ToastUtils.showShortToast(ChatInfoPersonalActivity.this, "清空聊天内容");
-                // The broadcast goes out before deletion starts. This activity's own receiver
-                // ignores "notify", so only other receivers of the action react to it.
-                Intent intent2 = new Intent();
-                intent2.setAction("BBBBB");
-                intent2.putExtra("cmd", "notify");
-                sendBroadcast(intent2);
-                clearChatHistory();
+                confirmClearChatHistory();
                 break;
             case R.id.chat_report:
                 ToastUtils.showShortToast(ChatInfoPersonalActivity.this, "举报");
@@ -298,10 +298,35 @@
         }
     }
 
+    /*清空聊天记录前先询问用户*/
+    private void confirmClearChatHistory() {
+        // A second tap while the question is still open must not stack another dialog.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清空聊天内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The broadcast goes out before deletion starts. This activity's own
+                        // receiver ignores "notify", so only other receivers of the action react
+                        // to it.
+                        Intent notifyIntent = new Intent();
+                        notifyIntent.setAction("BBBBB");
+                        notifyIntent.putExtra("cmd", "notify");
+                        sendBroadcast(notifyIntent);
+                        clearChatHistory();
+                    }
+                })
+                .show();
+    }
+
     /*清空聊天记录*/
     private void clearChatHistory() {
         // The database delete runs on a plain thread to keep it off the main thread. Its result is
-        // only logged, and no UI is updated afterwards.
+        // logged and then shown in a toast on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -309,13 +334,22 @@
                         MessageDatabase.getInstance().deleteConversation("tableDB", "0", targetId,
                                 Settings.getString("USER_ID"), "0");
                 LogUtils.logInfoWithTag("ChatInfoNewActivity", "删除信息返回的状态=" + deleted);
-                // Only -1 counts as failure; any other return value, including zero, is logged as
+                final String message;
+                // Only -1 counts as failure; any other return value, including zero, is treated as
                 // success.
                 if (deleted != -1) {//删除成功
                     LogUtils.logInfoWithTag("ChatInfoNewActivity", "删除好友信息成功");
+                    message = "聊天内容已清空";
                 } else {
                     LogUtils.logInfoWithTag("ChatInfoNewActivity", "删除好友信息失败");
-                }
+                    message = "清空聊天内容失败，请重试";
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShortToast(ChatInfoPersonalActivity.this, message);
+                    }
+                });
             }
         }).start();
     }
@@ -365,6 +399,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A "finish" command can close the screen while the question is open; dismissing it clears
+        // nothing and keeps its window from leaking.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+        }
         // Unregisters the receiver registered in onCreate; without this the activity would stay
         // referenced after it is destroyed.
         unregisterReceiver(commandReceiver);
